The bindings screen gives no feedback for most things that go wrong. If unlinking fails, whether the server refuses, the connection drops or the HTTP call errors, the dialog just closes and nothing else happens. A cancelled or failed platform sign-in is also silent. A sign-in that returns no uid is still sent to the server as a link request. A successful bind response with an empty body would crash the screen. Users should get a clear message for each of these failures, and a sign-in with no uid should never reach the server.

The screen has two flows that talk to the server. The bind flow is fairly careful. It shows a progress dialog, dismisses it in both callbacks, and gives a toast for an HTTP error, a server refusal and a network failure. The unlink flow inside `unbind` has none of that. Once the user confirms, the request goes out with no progress indicator. An unsuccessful HTTP response returns quietly, `success == false` returns quietly, and `onFailure` is empty. The comment above those checks even says so. From the user's side, tapping "确定" on a linked row that then fails looks exactly like a tap that did nothing.

The social SDK callbacks have the same gap. `onError` and `onCancel` are empty, and the Javadoc above them says a failed or cancelled sign-in leaves the switches as they were. That part is fine. What is missing is any message telling the user why nothing changed. A user who backs out of the platform app, or whose authorisation fails, gets no acknowledgement at all.

`onComplete` trusts the SDK map completely. It puts `map.get("uid")` straight into the request under `qqUid` or `wxUid`. If the platform reports no uid, the server receives a null or empty uid for the link. If the server accepts that, the switch turns on and `userInfo` stores an empty uid. On the next `onResume` that same switch would show as unlinked again, because the switches only check `TextUtils.isEmpty`. The request should not be made at all in that case. I check for a null map or an empty uid at the top of `onComplete`, show a toast and return before the progress dialog appears. That way there is nothing to dismiss.

In the bind callback, `response.body().success` is read right after `isSuccessful()`. A 2xx response with no body would throw there, after the progress dialog has already been dismissed, and take the activity down. I treat a missing body like an HTTP error, so it shows the existing "绑定失败" toast. The unlink callback has the same dereference, so I give it the same combined check. Treating it as a separate "null guard" would miss the point. Here it is one more way the request can fail, and it needs the same message.

For the unlink flow I copy the bind flow's shape rather than invent something new. The progress dialog gets the message "正在解绑", is shown after the confirmation dialog closes, and is dismissed first in both `onResponse` and `onFailure`. HTTP errors and empty bodies show "解绑失败". A server refusal shows "解绑失败，请稍后再试". A network failure shows "解绑失败，请检查网络". Success now says "解绑成功", which mirrors the bind flow's "绑定成功". I keep the existing rule that `userInfo` and `UserStore` are only cleared after the server accepts, and I rewrite the comment that said failures end quietly.

I also thought about showing the server's own error text on a refusal, instead of the fixed already-linked message in the bind path. The only field of `Result` this code reads is `success`. I won't guess at another field name, so the messages stay fixed strings. That also leaves the bind path's refusal text unchanged. For `onError` I use a fixed "授权失败" rather than `throwable.getMessage()`. The SDK's messages are probably not meant for end users, and they may be null.

Here is an example. The user taps the QQ row while linked, confirms, and the server answers 200 with `success` false. Today the dialog closes, nothing else happens, and the switch stays on. With the new code, "正在解绑" shows while the request runs, then "解绑失败，请稍后再试", and the switch and stored user stay linked. Another example: a WeChat sign-in completes with a map that has no "uid" entry. Today a request goes out carrying `wxUid` null alongside the user id. With the new code the toast "获取账号信息失败，请重试" appears and `ssoBind` is never called.

A few edge cases. `onCancel` and `onError` could also fire for the `deleteOauth` calls. Those are passed a null listener, though, so only the `getPlatformInfo` calls report back through this activity, and the new toasts only follow a sign-in the user started. The `unbind` guard that needs a bound phone is unchanged. It already shows its own toast before any dialog or request. The weibo row still only shows "即将开放".

Nothing outside this class changes. No public name moves, and SettingsActivity still starts the screen the same way. The Robolectric setup in AccountTest still builds the activity as before. The request maps, server endpoints and stored `UserInfo` format stay exactly as they are.

A test should call `onComplete` with an empty map and check that no bind request is made and the uid toast is shown. It should call `onCancel` and `onError` and check their messages. It should drive the unlink callbacks with an unsuccessful response, a `success == false` body, a null body and a failure. In each of those cases the matching toast should appear, the progress dialog should be dismissed, and the switch and `UserStore` should keep the linked uid.

@@ -167,16 +167,24 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // The progress dialog stays up for the whole request and is dismissed first in
+                // both callbacks.
+                progressDialog.setMessage("正在解绑");
+                progressDialog.show();
                 UserApi.create(getContext()).updateUserInfo(map)
                         .enqueue(new Callback<Result<String>>() {
                             @Override
                             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                                // An HTTP error or a refusal from the server ends quietly. The
-                                // switch and the stored user keep their linked state.
-                                if (!response.isSuccessful()) {
+                                progressDialog.dismiss();
+                                // An HTTP error, a missing body or a refusal from the server is
+                                // reported with a toast. The switch and the stored user keep
+                                // their linked state.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    ToastUtils.s(getContext(), "解绑失败");
                                     return;
                                 }
                                 if (!response.body().success) {
+                                    ToastUtils.s(getContext(), "解绑失败，请稍后再试");
                                     return;
                                 }
                                 // The local copy is cleared and saved only after the server
@@ -196,11 +204,13 @@
                                         break;
                                 }
                                 UserStore.getStore(getContext()).updateUser(getContext(), userInfo);
+                                ToastUtils.s(getContext(), "解绑成功");
                             }
 
                             @Override
                             public void onFailure(Call<Result<String>> call, Throwable throwable) {
-
+                                progressDialog.dismiss();
+                                ToastUtils.s(getContext(), "解绑失败，请检查网络");
                             }
                         });
             }
@@ -228,6 +238,11 @@
 
     @Override
     public void onComplete(final SHARE_MEDIA share_media, int i, final Map<String, String> map) {
+        // A sign-in that reports no uid cannot be linked, so nothing is sent to the server.
+        if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+            ToastUtils.s(getContext(), "获取账号信息失败，请重试");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userInfo.getId());
         switch (share_media) {
@@ -251,7 +266,9 @@
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                         progressDialog.dismiss();
-                        if (!response.isSuccessful()) {
+                        // An HTTP error or a response without a body is reported as a plain
+                        // failure.
+                        if (!response.isSuccessful() || response.body() == null) {
                             ToastUtils.s(getContext(), "绑定失败");
                             return;
                         }
@@ -292,13 +309,16 @@
     }
 
     /**
-     * A failed or cancelled sign-in sends no request and leaves the switches as they were.
+     * A failed or cancelled sign-in sends no request and leaves the switches as they were. The
+     * user is told which of the two happened.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        ToastUtils.s(getContext(), "授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        ToastUtils.s(getContext(), "已取消授权");
     }
 }
